Ad delivery waits for every picture in the ad, and those pictures are fetched strictly one after another, the video background placeholder first. An ad with several images therefore takes as long as all its downloads added together, and one slow image server holds up the rest. An ad should be ready in roughly the time of its slowest picture, with a modest upper bound on simultaneous downloads per ad. Which images are filled, which slot each label gets, and how failed, empty or repeated image URLs are treated must stay as they are today.

The cost sits in setDataToTrekNativeAd. It first calls downloadImage for the background placeholder when the ad is a video ad, and it waits for that call even though the returned drawable is thrown away. Then it walks the images with a non-empty src and calls downloadImage for each one inside forEach. Each call suspends until it finishes, so the next download cannot start before the previous one ends. postAd hands its successful ad to this function, so the whole sum is added to the time before a Resource reaches the collector.

Suppose a video ad has a placeholder that takes 1 second and three images at different URLs that take 2 seconds, 1 second and 1 second. With the present lines the waiting adds up to about 5 seconds. If the four downloads overlap, the ad is ready after about 2 seconds, which is the time of the slowest one. Nothing in the data forces the sequence, because no image needs the result of another.

The obvious step is to start one async per image and await them all. Done naively, that breaks three things the sequential loop gives for free: slot assignment in list order, reuse of the cache for repeated URLs, and access to the shared cache from one coroutine at a time within an ad. I want to keep all three, so the design follows from them.

Slot order comes first. When two images carry the label img_main, the later one in the list wins today, because the loop overwrites trekNativeAd.imgMain. If each coroutine assigned its own slot on completion, the winner would depend on network timing. I therefore separate downloading from assigning: a new private function, downloadAdImages, returns drawables in the order of the URLs it is given, and setDataToTrekNativeAd then assigns item.image and the slots in a plain forEachIndexed. The ad object is still changed by only one coroutine.

Repeated URLs come second. Take two images, labelled img_icon and img_icon_hd, that both point to the same src. Today the first call downloads the bitmap and stores it with setImageCache, and the second call finds it in TrekSdkSettingsUtils.imageCache. With one coroutine per image, both would look in the cache before either had stored anything, and the bitmap would be fetched twice. So I create one coroutine per distinct URL and let it serve all positions with that URL in turn, which keeps the cache hit for the second image.

I could download once per distinct URL and hand the same Drawable to every image that uses it. I prefer not to. Today each image gets the result of its own getBitmapDrawable call, and a Drawable carries mutable state such as its bounds and callback, so two views sharing an instance can disturb each other. Calling downloadImage once per position also keeps the present behaviour on failure, where a second image with the same URL makes its own attempt after the first one returned null.

The placeholder belongs in the same scheme. Its URL may equal one of the image URLs, and today the placeholder has already filled the cache when the loop reaches that image. In downloadAdImages the coroutine for such a URL therefore calls downloadImage with isBackgroundImg set to true first, and only then handles the image positions. If the URL is not shared, that coroutine has no positions to fill and contributes an empty list. The ad still waits for the placeholder, so its bitmap is in the cache before the ad is delivered, provided its download succeeds.

Unlimited parallelism is not a good trade here. The number of images comes from the ad response, and every running download may hold a decoded bitmap in memory while the others are decoding theirs. A Semaphore created per call with four permits bounds this. Four is a judgement: it covers a placeholder plus the three labels that have slots, img_main, img_icon and img_icon_hd. An ad with more distinct URLs than that still works, and the remaining ones start as permits are released.

The cache needs care as well. Several coroutines of the same ad can now reach the lookup and the setImageCache call at the same moment. I do not know that the collection behind imageCache tolerates concurrent access, and an ordinary map does not, so I guard both the read and the write. The lock covers only these two short operations. It never spans a download, because that would put the downloads back into sequence.

The lock has to be as wide as the cache it protects. The ad loader and the banner view each build their own TrekRepository, while the cache lives in TrekSdkSettingsUtils, so a lock held per repository would not protect two ads loading together. It therefore goes into a companion object. I choose Mutex with withLock over synchronized because this is suspending code and waiting coroutines then do not block a thread. Any other code that touches the cache directly would bypass this lock, which still has to be checked.

Failure handling carries over. downloadImage turns an Exception into null, so one broken URL yields a null drawable for its own image and leaves its siblings alone. That image still gets a TrekNativeAdImage with its Uri, as now. Something that is not an Exception, such as an OutOfMemoryError, is not caught there. It fails the coroutineScope and propagates out of setDataToTrekNativeAd just as it would from the loop, although the scope first waits for the siblings that are already running.

Cancellation stays structured. If the collector goes away, coroutines still waiting for a permit are cancelled without starting, and coroutineScope does not leave any child running behind it. A blocking read that is already under way probably ends only by itself, as in the sequential version, but there can now be up to four of them at once. The catch block in downloadImage could swallow a cancellation raised while waiting for the lock. That is harmless, because the surrounding withContext checks for cancellation again when it returns.

The edge cases of the index bookkeeping are small. With no images and no placeholder, the URL list is empty, awaitAll returns immediately, and the result is an empty list. For image URLs a, b, a and placeholder b, the distinct URLs are b and a. The coroutine for b loads the placeholder and then position 1, the one for a fills positions 0 and 2, and the returned list again has three entries in the original order. The file's opening comment should also say that downloads within one ad overlap.

A test should pin the parts that timing could spoil. With a local server that delays the first of two img_main images, imgMain must still be the second one. Two images with the same src must cause a single request when the first download succeeds, and must receive separate drawables if getBitmapDrawable creates a new one per call. An ad with six distinct URLs must never have more than four requests open, and an ad with one failing URL must still deliver its other images.

@@ -2,7 +2,10 @@
  * Fetches native ads through a service, fills in the returned ad's content fields, aspect ratio
  * and images, and sends click and impression tracking requests. postAd is the main path: it picks
  * an endpoint, calls the service, hands a successful ad to setDataToTrekNativeAd (which uses
- * getAspectRatio and downloadImage), and emits a Resource. Image downloads share a bitmap cache
+ * getAspectRatio and downloadImage), and emits a Resource. The images of one ad are downloaded in
+ * parallel, up to a fixed limit, and the ad is emitted once all of them have finished; images that
+ * share a URL are loaded in turn, so that the later ones can use the cached bitmap. Image downloads
+ * share a bitmap cache
  * held in TrekSdkSettingsUtils and read the options given to setNativeAdOptions, so options must
  * be set before postAd to change which images are fetched. The tracking and init flows emit no
  * values and, being cold flows, do nothing until collected.
@@ -30,10 +33,17 @@
 import java.io.InputStreamReader
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import okhttp3.ResponseBody
@@ -48,7 +58,24 @@
     private val commonService: TrekService
 ) {
 
+    private companion object {
+        /**
+         * Upper bound on the downloads that run at the same time for one ad. It covers a background
+         * placeholder plus the main image and both icons, and keeps the number of bitmaps being
+         * decoded together small when an ad lists many images.
+         */
+        const val MAX_PARALLEL_IMAGE_DOWNLOADS = 4
+
+        /**
+         * Guards the bitmap cache in TrekSdkSettingsUtils. The cache is shared by all repositories,
+         * so the lock is shared too. Hold it only for a single lookup or store, never during a
+         * download.
+         */
+        val imageCacheLock = Mutex()
+    }
+
     private val TAG = "TrekRepository"
+
     /**
      * Stays null until setNativeAdOptions is called; while null, downloadImage fetches every
      * image.
@@ -100,7 +127,9 @@
 
                 // The cache is keyed by the exact URL string, so the same image under a different
                 // query string is fetched again.
-                val cachedImg = TrekSdkSettingsUtils.imageCache[url]
+                val cachedImg = imageCacheLock.withLock {
+                    TrekSdkSettingsUtils.imageCache[url]
+                }
                 if (cachedImg != null) {
                     return@withContext TrekSdkSettingsUtils.getBitmapDrawable(content, cachedImg)
                 }
@@ -118,7 +147,9 @@
                     ?: return@withContext null
 
                 // Later calls with the same URL then return from the cache lookup above.
-                TrekSdkSettingsUtils.setImageCache(url, bitmap)
+                imageCacheLock.withLock {
+                    TrekSdkSettingsUtils.setImageCache(url, bitmap)
+                }
 
                 return@withContext TrekSdkSettingsUtils.getBitmapDrawable(content, bitmap)
             } catch (e: Exception) {
@@ -168,6 +199,44 @@
     }
 
     /**
+     * Downloads the placeholder, if there is one, and all image URLs of one ad in parallel, and
+     * returns once every download has finished. The result has one entry per element of imageUrls,
+     * in the same order; an entry is null where downloadImage gives null. The placeholder's
+     * drawable is not part of the result.
+     */
+    private suspend fun downloadAdImages(
+        placeholderUrl: String?,
+        imageUrls: List<String>
+    ): List<Drawable?> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_IMAGE_DOWNLOADS)
+
+        // Each distinct URL gets one coroutine that serves all positions using it. Parallel calls
+        // for the same URL would all miss the cache and fetch the same bitmap several times.
+        val positionsByUrl = imageUrls.indices.groupBy { imageUrls[it] }
+        val distinctUrls = (listOfNotNull(placeholderUrl) + positionsByUrl.keys).distinct()
+
+        val drawablesByPosition = distinctUrls.map { url ->
+            async {
+                permits.withPermit {
+                    // The placeholder goes first, so an image with the same URL finds its bitmap
+                    // in the cache.
+                    if (url == placeholderUrl) {
+                        downloadImage(url, true)
+                    }
+
+                    // One call per position gives each image its own drawable, and a new attempt
+                    // if the previous one failed.
+                    positionsByUrl[url].orEmpty().map { position ->
+                        position to downloadImage(url, false)
+                    }
+                }
+            }
+        }.awaitAll().flatten().toMap()
+
+        imageUrls.indices.map { drawablesByPosition[it] }
+    }
+
+    /**
      * Changes the given ad in place and returns that same instance; the aspect ratio depends on
      * mediaSrc, which must already be filled by the response.
      */
@@ -179,18 +248,23 @@
         trekNativeAd.contentTitle = adBo.payload.contentTitle
         trekNativeAd.mediaContentAspectRatio = getAspectRatio(trekNativeAd)
 
-        // The returned drawable is not stored; a successful download only places the placeholder
-        // bitmap in the shared cache for later use.
-        if (trekNativeAd.mediaSrc.backgroundPlaceHolder.isNotEmpty() && trekNativeAd.isVideoAd) {
-            downloadImage(trekNativeAd.mediaSrc.backgroundPlaceHolder, true)
-        }
-
-        // Images with an empty src are skipped; the rest download one after another, and each
-        // still gets a TrekNativeAdImage with its Uri even when the drawable is null.
-        trekNativeAd.images.filter { it.src.isNotEmpty() }.forEach { item ->
+        // Only video ads use the placeholder; a successful download only places its bitmap in the
+        // shared cache for later use.
+        val placeholderUrl = trekNativeAd.mediaSrc.backgroundPlaceHolder
+            .takeIf { it.isNotEmpty() && trekNativeAd.isVideoAd }
+
+        // Images with an empty src are skipped; the rest download in parallel with each other and
+        // with the placeholder.
+        val images = trekNativeAd.images.filter { it.src.isNotEmpty() }
+        val drawables = downloadAdImages(placeholderUrl, images.map { it.src })
+
+        // The ad is filled only after all downloads, in list order, so the order in which they
+        // finish has no influence. Each image gets a TrekNativeAdImage with its Uri even when the
+        // drawable is null.
+        images.forEachIndexed { index, item ->
             item.image = TrekNativeAdImage(
                 Uri.parse(item.src),
-                downloadImage(item.src, false)
+                drawables[index]
             )
 
             // If two images carry the same label, the later one fills the slot; images with other
